When a tap on the add-button panel seems to do nothing, the log gives no help. The click handler drops a null view or an unrecognised one in silence. A handled tap leaves no trace of which entry was touched or which action ran. If the owner never set `clickCallback`, that goes unnoticed too. Please make these cases readable in logcat: the tapped entry by name, the action that ran and how far it got, and a warning for ignored taps or a missing callback. What each tap does, and in which order, must stay the same.

`onClick` is the single entry point for taps in this holder, and today it says nothing about what it does. A null view hits a bare `return`. A view that matches none of the `when` branches falls out of the bottom, because the `when` has no `else`. From outside, both cases look the same as a tap that never arrived, so someone looking into a dead button cannot tell whether the listener ran at all.

The handled cases are just as quiet. Each of the five actions does two things: it invokes `clickCallback` and it starts something, such as the scan page or the identity dialog. The invocation is written `clickCallback?.invoke()`, so a callback that was never set is skipped without a word. The action still runs, but the owner does not hear of the tap. If the owner relies on the callback to react to a tap, which it probably does, the visible symptom would appear far from this class.

I want three facts per tap in the log: which view was touched, which action was chosen, and how far that action got. The first belongs at the top of `onClick`, before the `when`, so that it is written whether or not a branch matches. The introduce, video and find person entries each have two views leading to one action, so the action name alone would not show whether the icon or the label was touched. The view's own name does.

For that name I use the resource entry name of the view's id, because it is the same identifier the branches use, for example `textScan`. A raw integer id would have to be looked up by hand and can change between builds. The lookup has a trap, though: `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resource table. A log statement must not turn an ignored tap into a crash, so `describeView` handles `View.NO_ID` first and catches that exception for the rest, falling back to the class name and, where there is one, the id in hexadecimal.

The missing callback is a check that all five actions need, so I put it in one small function, `notifyClick`, instead of repeating it. It copies `clickCallback` into a local value, warns and returns if it is null, and otherwise logs a debug line and calls it. The property stays nullable with its present type, and each action still invokes it at most once, at the same point as before. I could log all of this in `onClick` alone, but that would not show whether the callback or the navigation was reached, which is the useful part when one of them throws.

Order matters here. `scanQr` goes to the scan page first and invokes the callback afterwards, while the other four invoke the callback first. I keep both orders exactly, since an owner may depend on them. Each action gets one debug line right after its own call, worded as the call having returned. I avoid saying that a page was opened or a dialog shown, because this class only knows that the call came back.

Take a tap on `textScan` with a callback set. Under the present lines `FriendRouter.goScanPage()` runs, the callback runs, and this class logs nothing. Under the new lines the same two calls happen in the same order, and the log reads `onClick: textScan tapped`, then `scanQr: goScanPage returned`, then `scanQr: calling clickCallback`. If the last line is missing, the navigation call did not return normally.

Now take a tap on `textWriteIntroduce` while `clickCallback` is null. Today `startActivity` runs and nothing hints that the owner was not told. With the change `startActivity` still runs, but before it there is a warning, `writeIntroduce: clickCallback is not set, owner not notified`. A view with no id passed to `onClick` is ignored as it is today, but it now leaves a debug line with its class name, followed by a warning that it matches no menu entry.

On levels, I use `Log.d` for the normal path and `Log.w` for the three cases where something is dropped: a null view, an unmatched view and an unset callback. That lets a reader filter for warnings and see only the suspicious taps. I use the platform's `android.util.Log` because it needs nothing beyond an import. Volume is not a concern, since a handled tap writes three lines and nothing is logged in a loop. The messages hold only view names, class names, ids and action names, so no user data goes into the log.

For callers nothing moves. The main add-button manager builds the holder from its activity with one constructor argument, and that still compiles and gives the same object. `TAG` sits in a private companion object, and both new functions are private, so the public surface does not grow. The comment above the `when` says an unmatched view is ignored. It should now say that the view is logged as well, so I adjust it.

A test should pin down behaviour first: for each action the callback runs exactly once, and `scanQr` keeps navigating before it. Then it should check the diagnostics with captured log output: a warning for a null view, a warning for a view without an id, and a warning when the callback is unset while the action still happens. A view whose id was generated at run time deserves its own case, because it exercises the `catch` and must not throw. Such tests need an Android environment or a simulated one, since `Log` and `View` are platform classes.

@@ -8,6 +8,8 @@
 package com.renrilin.friend.friend.ui.holder
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,10 @@
 import com.renrilin.widget.IconFontTextView
 
 class MainMenuHolder(val context: Context) : View.OnClickListener{
+
+    private companion object {
+        const val TAG = "MainMenuHolder"
+    }
 
 
     /**
@@ -58,9 +64,16 @@
     }
 
     override fun onClick(view: View?) {
-        if (view == null) return
+        if (view == null) {
+            Log.w(TAG, "onClick: called without a view, tap ignored")
+            return
+        }
 
-        // A view that matches none of the branches is ignored.
+        // Logged before the dispatch, because an icon and its label lead to the same action and
+        // the action name alone would not tell them apart.
+        Log.d(TAG, "onClick: ${describeView(view)} tapped")
+
+        // A view that matches none of the branches is logged and otherwise ignored.
         when {
             view == contentView.findViewById<IconFontTextView>(R.id.iconTextIntroduce)
                     || view == contentView.findViewById<TextView>(R.id.textWriteIntroduce) -> writeIntroduce()
@@ -74,36 +87,71 @@
             view == contentView.findViewById<TextView>(R.id.textInviteFriends)-> inviteFriends()
 
             view == contentView.findViewById<TextView>(R.id.textScan)->scanQr()
+
+            else -> Log.w(TAG, "onClick: ${describeView(view)} matches no menu entry, tap ignored")
         }
     }
 
     private fun scanQr() {
         // Unlike the other actions, scanQr navigates before calling clickCallback.
         FriendRouter.goScanPage()
-        clickCallback?.invoke()
+        Log.d(TAG, "scanQr: goScanPage returned")
+        notifyClick("scanQr")
 
     }
 
     private fun findPerson() {
-        clickCallback?.invoke()
+        notifyClick("findPerson")
         SelectIdentityDialog.show(context)
+        Log.d(TAG, "findPerson: identity dialog call returned")
     }
 
     private fun inviteFriends() {
-        clickCallback?.invoke()
+        notifyClick("inviteFriends")
         FriendRouter.goMyQrPage()
+        Log.d(TAG, "inviteFriends: goMyQrPage returned")
     }
 
     private fun sendVideo() {
-        clickCallback?.invoke()
+        notifyClick("sendVideo")
         VideoTagHelper.addVideoTag(context,null,true)
+        Log.d(TAG, "sendVideo: addVideoTag returned")
     }
 
     /**
      * 写介绍
      */
     private fun writeIntroduce() {
-        clickCallback?.invoke()
+        notifyClick("writeIntroduce")
         SelectFriendAddIntroduceActivity.startActivity(context)
+        Log.d(TAG, "writeIntroduce: startActivity returned")
+    }
+
+    /**
+     * Tells the owner about a handled tap. Without a callback the action still runs, but the
+     * owner does not hear of it, so that case is logged as a warning.
+     */
+    private fun notifyClick(action: String) {
+        val callback = clickCallback
+        if (callback == null) {
+            Log.w(TAG, "$action: clickCallback is not set, owner not notified")
+            return
+        }
+        Log.d(TAG, "$action: calling clickCallback")
+        callback()
+    }
+
+    /**
+     * Names a view for the log by the entry name of its id, or by its class when the id has no
+     * name.
+     */
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) return "${view.javaClass.name} without id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time are not in the resource table.
+            "${view.javaClass.name} with id 0x${Integer.toHexString(view.id)}"
+        }
     }
 }
